The address picker can crash or show broken text in cases the adapter never handles. A tap that lands on a row while the list is changing reads no valid position and then fetches that index from the list, which throws. If the font file cannot be loaded, every row bind throws and the whole list fails. An address missing its title or details shows a literal "null" in its label.

The picker should ignore such taps without posting an event. Rows should fall back to the default font, and labels should show only the parts that exist.

The click listener created in onCreateViewHolder reads vh.getLayoutPosition(), stores it straight into selected, calls notifyDataSetChanged and then posts a SelectAddresses event built from mList.get(selected). Nothing checks that the position is usable. RecyclerView hands out NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A fast tap during an animation can reach the listener in that state. The result is that selected becomes -1, a rebind of the rows is requested, and then mList.get(-1) throws an IndexOutOfBoundsException inside a click handler, which takes down the activity.

Take a tap whose layout position is -1 under the present lines. selected is set to -1, so any row that was checked before is silently cleared. notifyDataSetChanged is queued, and then the get call throws. Under the new lines the position is first read into a local, and a tap with NO_POSITION, or with a position at or past mList.size(), returns early. It does not touch selected, does not rebind, and posts nothing. The RadioButton has already toggled itself to checked by the time onClick runs, so I also set that button back to unchecked. Otherwise the dying row would briefly look selected. A tap on the second row of a valid list still reads 1, stores it, rebinds and posts the event with type and the second address, exactly as today.

I considered clamping the position or falling back to the last valid selection, but both would post an event for an address the user did not tap. Subscribers treat the event as a real choice of "from" or "to", so a wrong event is worse than none. Ignoring the tap is the only honest outcome.

The second weakness is the font. bindItem calls Typeface.createFromAsset with "DroidSansArabic.ttf" on every bind. That call throws a RuntimeException when the asset is missing or cannot be read. Because it sits in bindItem, the exception escapes onBindViewHolder and the list cannot show even one row. A missing font is cosmetic and should not cost the user the whole address picker. I move the call into a small adapter method that catches the RuntimeException and leaves the button with the typeface it already has. It records the failure in a fontUnavailable field so later binds skip the attempt instead of failing the same way on every row. When the asset loads fine, behaviour is unchanged: each bind still sets the same typeface from the same asset.

I do not turn this into a shared or cached font here. Reusing the loaded typeface across binds is a separate concern. The flag only remembers that loading failed.

The third weakness is the label. The current comment already admits it: the text is plain concatenation, so an address whose details are null shows "Home/null", and one whose title is null shows "null/Street 5". The address list probably comes from the server through the user model in the offer screen. Optional fields there can plausibly be null or empty. The new labelFor method joins title and details with "/" only when both are present. A null or empty part is dropped along with the separator. An address with neither part gets an empty label rather than "null/null". With title "Home" and details "Street 5" the label stays "Home/Street 5". With title "Home" and details null it becomes "Home". With title "" and details "Street 5" it becomes "Street 5" instead of "/Street 5". I only treat null and zero-length strings as missing. A title that is only spaces is still shown, so I do not start trimming text the user typed.

labelFor assigns getTitle and getDetails to String locals. They are probably String fields on Addresess, given how they are concatenated today, but that needs checking when compiling. The old comment about "null" showing up in the label becomes false and is replaced with one describing the new rule. The class javadoc gains two sentences covering the ignored taps, the shorter labels and the font fallback, since callers and subscribers can notice all three.

Nothing about the public shape changes. The constructor signature is untouched, so the offer screen's new AdapterSelectAddresses(this, user.getAddress(), R.layout.item_custom_radio, type) call and the sender and recipient subclasses still compile and behave the same. The event class and the meaning of type are not touched either. The new members are package-private methods and a field on the adapter, which the inner holder can reach because it is a non-static inner class.

A test should pin down four things. labelFor should return "Home/Street 5", "Home", "Street 5" and "" for the four combinations of present and missing parts. A click with getLayoutPosition returning NO_POSITION should leave selected unchanged and post no event, and a click on a valid row should still post SelectAddresses with the adapter's type and that row's address. applyFont, given a context whose assets lack the font, should not throw and should set fontUnavailable, and a second call should not query the assets again.

@@ -25,6 +25,9 @@
 /**
  * Single-choice list of addresses shown as "title/details". A tap checks the row and posts
  * SelectAddresses(type, address) on the default EventBus at once; type 1 is "from", 2 is "to".
+ * A tap on a row that has no valid position (for example one being removed) selects and posts
+ * nothing. A missing title or details part is left out of the label, and if the font asset cannot
+ * be loaded the rows keep their default typeface.
  */
 public class AdapterSelectAddresses extends RecyclerView.Adapter<AdapterSelectAddresses.MyViewHolder> {
 
@@ -40,6 +43,12 @@
      * The checked row is kept here, not in the Addresess, because two adapters may share one list.
      */
     int selected = -1;
+
+    /**
+     * Set once the font asset fails to load, so later binds keep the default typeface instead of
+     * failing again on every row.
+     */
+    boolean fontUnavailable = false;
 
     public AdapterSelectAddresses(Context context, List<Addresess> mList, int layout, int type) {
         this.context = context;
@@ -58,11 +67,48 @@
         }
 
         public void bindItem(Addresess item, int position) {
-            // Plain concatenation, so a null title or details appears as "null" in the label.
-            radioButton.setText(item.getTitle() + "/" + item.getDetails());
+            // Missing parts are left out, so an address without details shows only its title.
+            radioButton.setText(labelFor(item));
             // Recomputed on each bind because recycled buttons keep their old checked state.
             radioButton.setChecked(position == selected);
-            radioButton.setTypeface(Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf"));
+            applyFont(radioButton);
+        }
+    }
+
+    /**
+     * Builds the "title/details" label. A part that is null or empty is dropped together with the
+     * separator instead of showing up as "null"; an address with neither part gets an empty label.
+     */
+    String labelFor(Addresess item) {
+        String title = item.getTitle();
+        String details = item.getDetails();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDetails = details != null && details.length() > 0;
+        if (hasTitle && hasDetails) {
+            return title + "/" + details;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDetails) {
+            return details;
+        }
+        return "";
+    }
+
+    /**
+     * Applies the Arabic font to a row. Typeface.createFromAsset throws when the asset is missing or
+     * unreadable; the row then keeps its current typeface instead of the whole list failing, and
+     * later rows skip the attempt.
+     */
+    void applyFont(RadioButton button) {
+        if (fontUnavailable) {
+            return;
+        }
+        try {
+            button.setTypeface(Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf"));
+        } catch (RuntimeException e) {
+            fontUnavailable = true;
         }
     }
 
@@ -74,7 +120,15 @@
             @Override
             public void onClick(View v) {
                 // The layout position is read at tap time, for example 1 for the second row.
-                selected = vh.getLayoutPosition();
+                int position = vh.getLayoutPosition();
+                // A tap can land on a row that is being removed or not laid out yet; its position
+                // is then NO_POSITION or past the end of the list. Such a tap selects nothing and
+                // posts nothing, and the button's own toggle is undone.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    vh.radioButton.setChecked(false);
+                    return;
+                }
+                selected = position;
                 // Rebinding every row unchecks the row picked before.
                 notifyDataSetChanged();
                 // Built after selected is updated, so the event carries the address that was just
